The installed app's version code and name are captured once, when the preferences wrapper is first created. If the package lookup fails at that moment, the failure placeholders (version code 0, no name) are kept for the rest of the process. They stay in place even after later lookups succeed, so anything reading the recorded app details sees version 0. The code and the name also come from two separate lookups, so they can disagree. The recorded pair should always come from one lookup. A failed first attempt should be corrected as soon as the package info can be read.

Today the constructor fills appDetails by calling getAppVersionCode() and then getAppVersionName(). Each one calls getPackageInfo on its own and swallows any exception. On failure the code returns 0 and the name returns null. After construction nothing ever writes to appDetails again. The comment above those puts says the values are computed once and reflect the version installed when the process started. That holds only if the first lookup worked. If it threw, the map keeps 0 and null for the whole life of the singleton. Because getInstance hands out one instance, that is the whole process.

This matters because appDetails is read directly rather than through the getters. TrackInstallUpdateTask casts appDetails.get("APP_VERSION") to int, so a stuck 0 there probably looks like a version change or a fresh install to the install/update tracking. Meanwhile DeviceAddTask and SendInteractionDataTask call getAppVersionName(), which does a fresh lookup each time. So one process can report a real version name in its payloads while the recorded APP_VERSION says 0. For example, if the constructor's lookup throws and a later one succeeds with versionCode 42 and versionName "4.2.0", the present code leaves appDetails at {APP_VERSION=0, APP_VERSION_NAME=null} while getAppVersionName() returns "4.2.0". With the change, the first successful lookup turns the map into {APP_VERSION=42, APP_VERSION_NAME="4.2.0"}.

The two independent lookups are a second, smaller flaw. If the first call succeeds and the second fails, the map pairs a real code with a null name, even though one PackageInfo already held both. I want both entries always taken from the same PackageInfo. So I pull the lookup into one private helper that returns the PackageInfo or null. Both getters and the constructor go through it, and the entries are written together by a second private helper.

Repair happens in the lookup helper. While a volatile flag says no lookup has succeeded yet, a successful read records its code and name into appDetails. Once recorded, the flag is set and later lookups leave the map alone. That keeps the existing meaning that the recorded values are the version seen when the process started, not something that moves around. I considered refreshing the map on every successful lookup. That would change what appDetails means more than the fix needs. Inside one process the installed version does not change anyway. I also considered dropping the placeholders and leaving the keys absent until a lookup succeeds. That would break the unboxing cast in TrackInstallUpdateTask with a NullPointerException, so the constructor still writes 0 and null when its own lookup fails.

Since the map can now be written after construction, from whatever worker thread calls a getter, a plain HashMap is no longer safe to share. ConcurrentHashMap is out because APP_VERSION_NAME can legitimately be null. So I wrap the HashMap with Collections.synchronizedMap, which permits nulls and keeps the field's declared Map type. The recording helper holds the map's own lock, which is the wrapper's mutex, while it re-checks the flag and writes both entries. That way two racing successful lookups cannot record twice, and the pair is written under one lock. The change needs imports for PackageInfo and Collections.

The public surface stays as it is. getAppVersionCode() still returns 0 and getAppVersionName() still returns null when the lookup fails. The map still always holds both keys, with an Integer under APP_VERSION, so the existing cast keeps working. The constructor now calls private helpers instead of the two public getters. That also stops it from calling overridable methods during construction, though that is incidental. The comments on the field and in the constructor have to be reworded, because "computed once at construction" stops being true in the failure case.

Edge cases. If every lookup fails, nothing changes from today: 0 and null forever. If the construction lookup succeeds, the map is filled exactly as before, and later getter calls only pay for a volatile read on top of the lookup they already did. A successful lookup whose versionName is null records null for the name and still marks the details as resolved, which matches what a successful first lookup does today.

A test should reset PrivacyStore.instance, as ActivityLifecycleTrackerTest already does. It should then make getPackageInfo throw during construction and check the placeholders. Next it should let the lookup succeed, call getAppVersionCode(), and check that both map entries now hold that PackageInfo's values. A final part should make the lookup return different values and confirm that the recorded pair no longer changes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +26,24 @@
      */
     public final SharedPreferences preferences;
     public final Context context;
-    /** APP_VERSION (version code) and APP_VERSION_NAME of the installed app. */
-    public final Map<String, Object> appDetails = new HashMap<>();
+    /**
+     * APP_VERSION (version code) and APP_VERSION_NAME of the installed app. Both entries always
+     * come from the same package lookup; while no lookup has succeeded they hold 0 and null.
+     */
+    public final Map<String, Object> appDetails = Collections.synchronizedMap(new HashMap<String, Object>());
+    private volatile boolean appDetailsResolved;
 
     public PrivacyStore(Context context) {
         // Uses the application context, so the singleton keeps no Activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sharedPreferences = this.context.getSharedPreferences("pref_moe", Context.MODE_PRIVATE);
         preferences = sharedPreferences;
-        // Computed once at construction, so these values reflect the version installed when the
-        // process started.
-        appDetails.put("APP_VERSION", getAppVersionCode());
-        appDetails.put("APP_VERSION_NAME", getAppVersionName());
+        // Recorded from the first successful package lookup, so these values reflect the version
+        // installed when the process started. If the lookup fails here, the entries hold 0 and
+        // null until a later getAppVersionCode or getAppVersionName call reads the package info.
+        if (readPackageInfo() == null) {
+            recordAppDetails(null);
+        }
     }
 
     /**
@@ -69,20 +77,42 @@
     }
 
     public int getAppVersionCode() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            // Returns 0 when package info cannot be read.
-            return 0;
-        }
+        PackageInfo info = readPackageInfo();
+        // Returns 0 when package info cannot be read.
+        return info != null ? info.versionCode : 0;
     }
 
     public String getAppVersionName() {
+        PackageInfo info = readPackageInfo();
+        // Returns null in the same failure case.
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Reads the installed package info, or returns null when it cannot be read. The first
+     * successful read records its version code and name into appDetails.
+     */
+    private PackageInfo readPackageInfo() {
+        PackageInfo info;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            // Returns null in the same failure case.
             return null;
+        }
+        if (!appDetailsResolved) {
+            recordAppDetails(info);
+        }
+        return info;
+    }
+
+    private void recordAppDetails(PackageInfo info) {
+        synchronized (appDetails) {
+            if (appDetailsResolved) {
+                return;
+            }
+            appDetails.put("APP_VERSION", info != null ? info.versionCode : 0);
+            appDetails.put("APP_VERSION_NAME", info != null ? info.versionName : null);
+            appDetailsResolved = info != null;
         }
     }
 
